Opening the gift on the renewal screen feels flat. The idle bob stops dead on the tap, so the box can jump by up to 10dp. The card and the call to action start in the same instant as the lid, and nothing marks the moment.

Make the opening a short staged celebration. The bob should settle smoothly, the lid should wobble as it lifts, the card should follow slightly later with a glow and a burst of confetti, and the call to action should arrive last. A screen that first appears already opened must show only the finished state, and the final layout must stay as it is.

The opening is driven by one transition, `giftValues`, keyed on `visible`. Every animated value retargets when `visible` flips, and none of them has a delay, so the whole opening starts in one frame. The card's `contentScale` uses `tween(300)`, which means it is growing while the lid has barely left the base. The user sees a quick shuffle of layers and not a box being opened.

The clearest defect is the bob. `floatY` is `if (visible) 0f else idleFloatY`, and `idleFloatY` runs between 0 and -10. If the tap lands when `idleFloatY` is -10, the next composition gives `floatY` 0, and the lid, the back base and the card all drop 10dp in a single frame. If the tap lands at 0, nothing jumps. The smoothness of the opening therefore depends on when the user happens to tap.

I fix the jump by animating the strength of the bob and not its value. `bobStrength` is a further value of the same transition: 1 when closed, 0 when open, over 200ms. `floatY` becomes the idle offset multiplied by that strength. For a tap at -10, the offset starts at -10 and fades to 0 across those 200ms. The idle motion continues underneath during the fade, but its share shrinks to nothing, so there is no step at either end.

That change has a consequence for the front half of the base. Its comment says it has no `floatY` because that value is 0 whenever the copy exists, and this stops being true once the bob outlives the tap. Without the offset, the front half would sit up to 10dp away from the back copy while the bob settles, and the base would look split. The front copy therefore takes the same `bottomOffset + floatY.dp` as the back one, and the comment has to change with it.

The same layer has a weakness in the other direction. It exists only while `visible` is true, so if the state goes back to closed, it disappears at once while the card still has 300ms of shrinking to do, and the card would pop in front of the base. I keep the copy for as long as `contentScale` is above 0. In the closed resting state the scale is 0 and the copy is absent, as it is today.

The infinite transition also runs for as long as the screen is open, although its value is discarded. Moving it into `idleBob` and calling that only while `bobStrength` is above 0 lets it leave the composition once the box has settled. If the box closes again, a new bob starts from 0 while the strength climbs from 0, so the restart is smooth as well. Calling a composable conditionally like this is allowed, because the call simply enters and leaves the composition.

For the staging, I keep the single transition and put delays in its specs. A coroutine with explicit waits would also work, but it would need its own cancellation when `visible` flips midway, which the transition already handles by retargeting. The card waits 120ms on opening and then grows over the same 300ms as before. On closing it has no delay, because a card that lingers at full size while the lid returns would look wrong.

The wobble, the glow and the burst are one-off effects, so they cannot be ordinary closed and open values: both ends of the wobble are 0 degrees, and an animation from 0 to 0 never runs. Instead I add `revealProgress`, which goes linearly from 0 to 1 over 1100ms, and derive the effects from it. `lidTilt` is 8 degrees times the remaining progress times one full sine cycle. At progress 0.25 it gives 6 degrees, at 0.75 it gives -2 degrees, and at both 0 and 1 it gives 0. The lid therefore rests level, exactly as it does now.

On closing, `revealProgress` uses `snap()`. A tween back from 1 to 0 would play the confetti in reverse, with pieces flying back into the box. Once the opening has finished, the snap is invisible, since nothing is drawn at 1 or at 0. If the state flips back in the middle of the opening, the pieces vanish and the lid loses its remaining tilt at once. I accept that, because a reversal within about a second is probably rare.

A screen composed with `visible` already true matters more, for example after the activity is recreated. The transition then starts in its target state, so `revealProgress` is 1 from the first frame. `RevealBurst` returns early at 1, `RevealGlow` finds a strength that is not above 0, and `lidTilt` is 0. The user sees the finished box without a second celebration. A flag set in the click handler would need extra care to get this right, which is another reason to tie the effects to the transition.

The burst is 29 pieces fanned evenly from 20 to 160 degrees, so the middle piece goes straight up. Reach, size, spin and start delay come from a `Random` with a fixed seed, which keeps every opening the same and makes screenshots comparable. Each piece eases outward while gravity pulls it down. At half its life, a piece with a reach of 200dp has travelled 150dp and fallen 30dp, so a vertical piece is 120dp above its origin. It starts to fade at 0.6 of its life and reaches zero alpha exactly at the end, so nothing pops out of view.

The layer order needs some thought. The glow goes between the back base and the card, so that it lights the card from behind. The burst goes after the lid, because pieces drawn under the lid would disappear behind it as they rise, and it stays below the hint text. Both canvases read the progress through a lambda inside the draw phase, so the effects add only redrawing on each frame. Neither has pointer input, so tapping the closed box is unaffected.

The call to action currently slides and fades in with default specs from the moment of the reveal. I give both parts a 300ms tween with a 420ms delay, which is the card's delay plus its growth, so the button arrives when the card is complete. The delay is built from the same constants, so the two cannot drift apart if someone tunes the card. `AnimatedVisibility` still composes the text immediately, so a UI test that looks for the node finds it without waiting, although it is transparent at first. The exit remains a plain fade.

Tests should use a paused Compose clock. One should tap the closed box, advance past 1100ms plus the spring's settling time, and compare the image with a screen composed already open, since the two must match. Another should capture the first frame of the already open screen and check that no confetti or glow appears. A third should open the box mid-bob and check that the base does not move by the whole bob offset between two adjacent frames. Flipping the state back during the opening is also worth a case, ending in the closed layout with the bob running again.

@@ -3,7 +3,9 @@
  * through onEvent. GiftContent lays out a background, a title that crossfades on gift.isRevealed,
  * the gift itself, and, once revealed, a close mark and a bottom call to action. GiftAssembly
  * drives every layer of the box from one transition keyed on visible. While the box is closed an
- * idle bob runs; on opening, the lid rises, the base drops and the guide card grows in. Nothing
+ * idle bob runs; on opening, the bob settles, the lid rises with a wobble and the base drops, then
+ * the guide card grows in with a glow and a burst of confetti, and the call to action comes last.
+ * A screen first shown with the box already open skips all of that and is drawn settled. Nothing
  * here changes gift.isRevealed, so the box opens only when the state passed in changes.
  */
 package life.simple.feature.unboxing.ui.renewal_win_back.screens
@@ -19,9 +21,11 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,9 +51,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -63,9 +71,81 @@
 import life.simple.feature.unboxing.presentation.tea.renewal_win_back.core.RenewalWinBackUiEvent
 import life.simple.feature.unboxing.ui.renewal_win_back.model.RenewalWinBackUiState
 
-/**
- * Children of the Box are drawn in order, so later layers cover earlier ones: back base, guide
- * card, front half of the base (only when open), lid, then the hint text.
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.random.Random
+
+// The opening plays in stages: the lid and the base move at once, the card follows after
+// CARD_DELAY_MILLIS, and the call to action comes in when the card has finished growing.
+private const val BOB_SETTLE_MILLIS = 200
+private const val CARD_DELAY_MILLIS = 120
+private const val CARD_GROW_MILLIS = 300
+private const val CTA_DELAY_MILLIS = CARD_DELAY_MILLIS + CARD_GROW_MILLIS
+private const val CTA_ENTER_MILLIS = 300
+
+// Length of the one-off effects: the wobble of the lid, the glow and the burst.
+private const val REVEAL_MILLIS = 1100
+private const val LID_TILT_DEGREES = 8f
+
+private val GlowRadius = 190.dp
+private val GlowColor = Color(0xB3FFE3A3)
+private val GlowEdgeColor = Color(0x00FFE3A3)
+
+private const val BURST_COUNT = 29
+private const val BURST_SEED = 29
+// The share of a piece's life after which it starts to fade.
+private const val BURST_FADE_START = 0.6f
+// Pieces leave from a point this far below the centre of the gift.
+private val BurstOriginY = 40.dp
+// How far gravity has pulled a piece down by the end of its life.
+private val BurstFall = 120.dp
+
+private val BurstColors = listOf(
+    Color(0xFFB394FF),
+    Color(0xFFFFC857),
+    Color(0xFFFF8FA3),
+    Color(0xFF7FD8BE),
+    Color(0xFF8EC5FF)
+)
+
+/**
+ * One piece of confetti. The angle is in radians, with PI / 2 pointing straight up; delay is the
+ * share of the reveal that passes before the piece appears.
+ */
+private class BurstPiece(
+    val angle: Float,
+    val reach: Dp,
+    val length: Dp,
+    val turns: Float,
+    val delay: Float,
+    val round: Boolean,
+    val color: Color
+)
+
+// A fixed seed makes every opening look the same. The angles are spread evenly from 20 to 160
+// degrees, so chance cannot leave a gap in the fan.
+private val BurstPieces = Random(BURST_SEED).let { random ->
+    List(BURST_COUNT) { index ->
+        val degrees = 20f + 140f * index / (BURST_COUNT - 1)
+        BurstPiece(
+            angle = degrees * PI.toFloat() / 180f,
+            reach = random.between(120f, 230f).dp,
+            length = random.between(7f, 13f).dp,
+            turns = random.between(-1.5f, 1.5f),
+            delay = random.between(0f, 0.15f),
+            round = index % 3 == 0,
+            color = BurstColors[index % BurstColors.size]
+        )
+    }
+}
+
+private fun Random.between(min: Float, max: Float): Float = min + (max - min) * nextFloat()
+
+/**
+ * Children of the Box are drawn in order, so later layers cover earlier ones: back base, glow,
+ * guide card, front half of the base (only while the card can be seen), lid, burst, then the hint
+ * text.
  */
 @Composable
 fun GiftAssembly(
@@ -74,8 +154,8 @@
     text: String,
     onClick : () -> Unit
 ) {
-    // One transition keyed on visible moves all four values together and retargets them mid-flight
-    // if visible flips back.
+    // One transition keyed on visible drives every value of the opening, each with its own timing,
+    // and retargets them mid-flight if visible flips back.
     val giftValues = updateTransition(visible, "GiftReveal")
     // Both offsets share this spring so lid and base move in step; a damping ratio below 1
     // overshoots slightly before settling.
@@ -102,30 +182,35 @@
         transitionSpec = { spring(dampingRatio = 0.75f, stiffness = 200f) }, label = ""
     ) { if (it) 1f else 0.5f }
 
-    // A 300ms tween from 0 to 1 grows the card from its centre when the box opens. At scale 0 it
-    // is invisible even at alpha 0.5.
+    // On opening, the card gives the lid a head start of CARD_DELAY_MILLIS, then a tween from 0 to
+    // 1 grows it from its centre. On closing it shrinks without waiting. At scale 0 it is
+    // invisible even at alpha 0.5.
     val contentScale by giftValues.animateFloat(
-        transitionSpec = { tween(300) }, label = ""
+        transitionSpec = {
+            tween(
+                durationMillis = CARD_GROW_MILLIS,
+                delayMillis = if (targetState) CARD_DELAY_MILLIS else 0
+            )
+        }, label = ""
     ) { if (it) 1f else 0f }
 
-    // 2. 미세한 '덜렁거림(Idle)' 애니메이션 (안 열렸을 때만 작동)
-    // 계속 위아래로 10dp 정도 둥실둥실 떠다닙니다.
-    val infiniteTransition = rememberInfiniteTransition(label = "GiftIdle")
-    // Goes from 0 to -10 linearly over 1200ms, then reverses, so one full up-and-down cycle takes
-    // 2400ms. It keeps running while the box is open, but its value is then discarded.
-    val idleFloatY by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -10f, // 10dp 위로만 떠오르게 설정
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "GiftBob"
-    )
-
-    // Lid, back base and card all add floatY, so they bob as one piece. Forcing 0 when open stops
-    // the bob at once rather than easing it out.
-    val floatY = if (visible) 0f else idleFloatY // 열리면 멈춤
+    // Runs once from 0 to 1 on opening; the wobble, the glow and the burst are all derived from it
+    // and all come to nothing at both ends. Closing snaps back to 0, because a tween would play
+    // the burst in reverse. A box that is open from the start begins at 1 and shows no effects.
+    val revealProgress by giftValues.animateFloat(
+        transitionSpec = {
+            if (targetState) tween(REVEAL_MILLIS, easing = LinearEasing) else snap()
+        }, label = "GiftRevealProgress"
+    ) { if (it) 1f else 0f }
+
+    // How much of the idle bob is applied: all of it while closed, fading to none on opening.
+    val bobStrength by giftValues.animateFloat(
+        transitionSpec = { tween(BOB_SETTLE_MILLIS) }, label = "GiftBobStrength"
+    ) { if (it) 0f else 1f }
+
+    // Lid, both copies of the base and the card all add floatY, so they bob as one piece. Once the
+    // strength reaches 0, idleBob leaves the composition and its endless animation stops.
+    val floatY = if (bobStrength > 0f) idleBob() * bobStrength else 0f
 
     // 열리기 전(!visible)일 때만 클릭 허용
     val clickModifier = if (visible) {
@@ -155,6 +240,12 @@
             contentScale = ContentScale.Fit
         )
 
+        // Lies between the back base and the card, so it lights the card from behind.
+        RevealGlow(
+            progress = { revealProgress },
+            modifier = Modifier.matchParentSize()
+        )
+
         // The wrapping Box makes graphicsLayer scale the card about its own centre; only the bob
         // offset moves it.
         Box(
@@ -169,18 +260,19 @@
             GuideImage(activity)
         }
 
-        // [레이어 2: 앞에 있는 이미지 - 열린 뒤에만 보임]
-        if (visible) {
+        // [레이어 2: 앞에 있는 이미지 - 카드가 보이는 동안에만 보임]
+        if (visible || contentScale > 0f) {
             // A second copy of the base, drawn after the card and clipped to its lower half. The
             // upper half of the back copy stays behind the card and this half covers its bottom,
-            // so the card looks as if it sits inside the box. It has no floatY because that is 0
-            // whenever this copy exists.
+            // so the card looks as if it sits inside the box, also while it shrinks on closing. It
+            // needs the same floatY as the back copy, or the two halves would part while the bob
+            // settles.
             Image(
                 painter = painterResource(id = R.drawable.renewal_gift_bottom),
                 contentDescription = null,
                 modifier = Modifier
                     .width(360.dp)
-                    .offset(y = bottomOffset)
+                    .offset(y = bottomOffset + floatY.dp)
                     // 카드 앞쪽을 가리도록 아래 절반만 그림
                     .drawWithContent {
                         // Uses the image's own drawn size. For example, an image 200px tall draws
@@ -196,11 +288,20 @@
         Image(
             painter = painterResource(id = R.drawable.renewal_gift_top),
             contentDescription = null,
-            modifier = Modifier.width(360.dp).offset(y = topOffset + floatY.dp),
+            modifier = Modifier
+                .width(360.dp)
+                .offset(y = topOffset + floatY.dp)
+                .graphicsLayer { rotationZ = lidTilt(revealProgress) },
             contentScale = ContentScale.Fit
         )
 
-        // The hint fades out as the box opens; drawn last, it sits above the lid.
+        // Drawn after the lid, so no piece vanishes behind it on the way up.
+        RevealBurst(
+            progress = { revealProgress },
+            modifier = Modifier.matchParentSize()
+        )
+
+        // The hint fades out as the box opens; drawn last, it sits above the lid and the burst.
         AnimatedVisibility(
             visible = !visible,
             enter = fadeIn(),
@@ -209,6 +310,118 @@
             Text(text = text)
         }
 
+    }
+}
+
+/**
+ * The idle bob of the closed box, in dp. It goes from 0 to -10 linearly over 1200ms, then reverses,
+ * so one full up-and-down cycle takes 2400ms. It starts again from 0 each time it enters the
+ * composition.
+ */
+@Composable
+private fun idleBob(): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "GiftIdle")
+    val offsetY by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = -10f, // 10dp 위로만 떠오르게 설정
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "GiftBob"
+    )
+    return offsetY
+}
+
+/**
+ * Tilt of the lid in degrees: one swing to each side, the second smaller than the first. It is 0
+ * at progress 0 and 1, so the lid rests level both closed and open.
+ */
+private fun lidTilt(progress: Float): Float =
+    LID_TILT_DEGREES * (1f - progress) * sin(progress * 2f * PI.toFloat())
+
+/**
+ * A soft light that swells and fades once during the reveal. The progress is read while drawing,
+ * so a new value causes a redraw and no recomposition here.
+ */
+@Composable
+private fun RevealGlow(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val now = progress()
+        // Brightest halfway through, dark at both ends.
+        val strength = sin(now * PI.toFloat())
+        if (strength <= 0f) return@Canvas
+
+        val radius = GlowRadius.toPx() * (0.6f + 0.4f * now)
+        drawCircle(
+            brush = Brush.radialGradient(
+                colors = listOf(GlowColor, GlowEdgeColor),
+                center = center,
+                radius = radius
+            ),
+            radius = radius,
+            center = center,
+            alpha = strength
+        )
+    }
+}
+
+/**
+ * Confetti thrown out of the box during the reveal. Nothing is drawn at progress 0 or 1, so the
+ * settled box, closed or open, is free of it.
+ */
+@Composable
+private fun RevealBurst(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        val now = progress()
+        if (now <= 0f || now >= 1f) return@Canvas
+
+        val origin = Offset(x = center.x, y = center.y + BurstOriginY.toPx())
+        BurstPieces.forEach { piece ->
+            // Late pieces live a shorter time, so that all of them end together at progress 1.
+            val age = (now - piece.delay) / (1f - piece.delay)
+            if (age > 0f) drawBurstPiece(piece, age, origin)
+        }
+    }
+}
+
+/**
+ * Draws one piece at the given age, from 0 (just thrown) to 1 (gone).
+ */
+private fun DrawScope.drawBurstPiece(piece: BurstPiece, age: Float, origin: Offset) {
+    // Fast at first, then slowing down, while the fall gathers speed.
+    val travelled = piece.reach.toPx() * (1f - (1f - age) * (1f - age))
+    val fallen = BurstFall.toPx() * age * age
+    val position = Offset(
+        x = origin.x + cos(piece.angle) * travelled,
+        y = origin.y - sin(piece.angle) * travelled + fallen
+    )
+    val fade = if (age < BURST_FADE_START) 1f else (1f - age) / (1f - BURST_FADE_START)
+    val length = piece.length.toPx()
+
+    if (piece.round) {
+        drawCircle(
+            color = piece.color,
+            radius = length / 2f,
+            center = position,
+            alpha = fade
+        )
+    } else {
+        val thickness = length * 0.45f
+        rotate(degrees = 360f * piece.turns * age, pivot = position) {
+            drawRect(
+                color = piece.color,
+                topLeft = Offset(position.x - length / 2f, position.y - thickness / 2f),
+                size = Size(length, thickness),
+                alpha = fade
+            )
+        }
     }
 }
 
@@ -351,8 +564,8 @@
             )
         }
 
-        // Enters by sliding up from half its own height while fading in; it leaves with a fade
-        // only.
+        // Waits until the card has finished growing, then enters by sliding up from half its own
+        // height while fading in; it leaves with a fade only.
         AnimatedVisibility(
             visible = gift.isRevealed,
             modifier = Modifier
@@ -361,7 +574,12 @@
                 .navigationBarsPadding()
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 16.dp),
-            enter = slideInVertically(initialOffsetY = { it / 2 }) + fadeIn(),
+            enter = slideInVertically(
+                animationSpec = tween(CTA_ENTER_MILLIS, delayMillis = CTA_DELAY_MILLIS),
+                initialOffsetY = { it / 2 }
+            ) + fadeIn(
+                animationSpec = tween(CTA_ENTER_MILLIS, delayMillis = CTA_DELAY_MILLIS)
+            ),
             exit = fadeOut()
         ) {
             // A tap on the call to action sends GetGuideClick.
